The splash screen can get stuck or crash on its way to the home screen. Nothing limits how long it waits for the version check, and with the back key blocked a slow or hanging network leaves the user looking at the splash image. A server version that is not a plain number crashes the screen. Several paths can also try to leave for home, and the delayed privacy popup is neither cancelled nor closed when the screen is destroyed. The splash should always reach home exactly once, within a bounded time, and clean up after itself.

Today `checkUpdate` starts an EasyHttp request and leaves navigation entirely to the callbacks. There are five separate places that call `HomeActivity.start(getContext())` followed by `finish()`: a null body, a null result, no newer version, the update dialog's dismiss listener, and `onFail`. If the request never answers, none of them runs. `onBackPressed` is empty on purpose, so once the privacy popup is confirmed, or the agreement flag is already stored, the only way off the splash screen is that callback.

How long that can take is not decided here. `initHttpClient` builds a bare `OkHttpClient.Builder().build()` and sets `setRetryCount(1)`, so the wait is probably OkHttp's default timeouts plus one retry. On a poor connection that easily reaches tens of seconds with a full-screen image and no way out. A splash screen should hand over to the app on its own after a reasonable wait. The version check is a courtesy, and `onFail` already treats a failed check as "go home anyway".

The second weakness is in `onSucceed`. It compares `UiUtlis.getVersion() < Integer.parseInt(result.getVersion())`, and the existing comment already warns that the server version has to be a numeric string. If the server sends "13", a local 12 gets the dialog and a local 13 goes home. If it sends "1.3.0", an empty string, or null, `parseInt` throws `NumberFormatException` inside the success callback and the user never reaches home. A malformed answer should count as "no update", just as a null body or result already does.

The third part is lifecycle. `showPopPrivacy` creates a throwaway `new Handler()` and posts the popup show 500 ms later, and nothing keeps a reference to cancel it. `onDestroy` only calls super. If the screen is destroyed while the popup is up, for example on a configuration change, the `PopupWindow` is still attached to a dead window. If it is destroyed inside those 500 ms, the runnable still fires against it.

I want one exit path, so I introduce a single private `goHome()` that every callback uses in place of the repeated start-and-finish pair. It removes the pending timeout and returns early if a `mLeaving` flag is already set or the activity is finishing. Otherwise it sets the flag, starts `HomeActivity` with `this`, and finishes. `this` is the activity, so passing it where the callbacks passed `getContext()` gives `HomeActivity.start` a context of the same kind. With the guard in one place, the timeout and a late response cannot both open the home screen.

For the bounded wait I keep an activity-owned `Handler` on the main looper as a field, and a `Runnable` field that simply calls `goHome()`. `checkUpdate` removes any earlier copy of that runnable and posts it with a fixed `UPDATE_CHECK_TIMEOUT` of 5000 ms before it sends the request. I chose a handler timeout over shortening the OkHttp timeouts in `initHttpClient`. That client is shared by every request in the app, and a splash-specific limit should not shorten uploads or slow pages elsewhere. The timeout also covers the whole callback chain, not just one socket phase.

When an answer does arrive, `onSucceed` first checks `mLeaving`. If the timeout already sent the user home, the late answer is dropped and no update dialog pops over a finishing screen. Otherwise it removes the timeout right away, before it decides anything. This matters for the update dialog: once the dialog is shown, the user is reading it. The timeout must not finish the screen underneath them, so the wait ends the moment a real answer arrives. `onFail` just calls `goHome()`. If the timeout won the race, that call is a no-op through the flag.

The trade-off is deliberate and worth stating: if the server answers after 5000 ms with a newer version, the user is already home and sees no update dialog on this launch. That matches what a failed check already does, so it introduces no new category of behaviour. A forced update shown in time still works exactly as before, because the dialog and its dismiss listener are untouched apart from calling `goHome()`.

For the version number I add a small `parseVersion` helper. It returns the parsed integer and catches `NumberFormatException`, which also covers a null argument to `Integer.parseInt`. On failure it returns `Integer.MIN_VALUE`, so `UiUtlis.getVersion() < serverVersion` is false and the flow goes home. A server "13" against local 12 still shows the dialog. A server "1.3.0" against any local version now goes straight home instead of throwing. I do not trim or reinterpret the string, because guessing at formats the server might send is not this screen's job.

The popup show moves onto the field handler, and the runnable additionally checks `!isFinishing()` before calling `showAtLocation`. `onDestroy` then calls `removeCallbacksAndMessages(null)` on that handler, which drops both a pending popup show and a pending timeout. It also dismisses the popup if it is still showing, before `super.onDestroy()`. Dismissing fires the existing dismiss listener, which sets the window alpha back to 1. The window still exists at that point, so that call is harmless. The `Handler` import stays in use, and `Looper` needs a new import.

Cancel in the popup keeps its current meaning. It stores refusal and calls `finish()` directly, not `goHome()`, because refusing must not open the home screen. `mLeaving` stays false there, but nothing later reads it because no check was started. The `popupWindow` field keeps its name and type, since a test helper reaches the popup through the activity. `onBackPressed` stays empty.

Comments need to follow the code. The file header currently says every branch of the check's callbacks ends by opening HomeActivity, and it should now also mention the timeout and that only the first path navigates. The `checkUpdate` Javadoc and the note above `onBackPressed` that lists the ways off this screen get the timeout added, and the comment on the delayed popup show gets the cancellation through `mHandler` added. The remark that a missing body or result is treated like "no update" stays, now extended to an unparseable version.

Edge cases: `checkUpdate` can be reached twice only through confirm after a popup, and `mStarted` already blocks a second resume-driven call. Even so, removing the runnable before posting keeps at most one timeout pending. `EasyHttp.get(this)` probably ties the request to the activity's lifecycle, so a request still in flight when the timeout finishes the screen is likely cancelled. If it is not, the `mLeaving` check drops its answer anyway. The timeout runnable calls `goHome()`, which checks `isFinishing()`, so it cannot act on a screen that cancel already closed, and `onDestroy` removes it regardless.

A test should pin down several things. With a request that never answers, advancing the main looper by 5000 ms starts HomeActivity once and finishes the splash. A success that arrives after that starts nothing more and shows no dialog. A success with version "1.3.0" goes home without an exception. A success with a higher numeric version shows the dialog and does not finish before it is dismissed, even after 5000 ms. Destroying the activity while the popup is up leaves it not showing.

@@ -3,7 +3,9 @@
  * agreement popup or, if agreement is already stored, goes straight to the version check.
  * Confirming the popup with the box ticked stores agreement and starts the check. Cancelling
  * stores refusal and closes the screen. Each branch of the check's callbacks ends by opening
- * HomeActivity and finishing, some of them only after the update dialog closes. The static
+ * HomeActivity and finishing, some of them only after the update dialog closes; if the check has
+ * not answered within a fixed wait, the screen moves on to HomeActivity by itself, and whichever
+ * path comes first is the only one that navigates. The static
  * initHttpClient sets up the shared EasyHttp client, JSON error reporting, logging and a
  * network-loss toast; it needs only an Application and touches no instance state.
  */
@@ -17,6 +19,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,27 @@
     /** 隐私弹窗或版本检查已开始，回到本界面时不再重复 */
     private boolean mStarted;
 
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the version check before it
+     * moves on to HomeActivity without an answer.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Main-thread handler for the delayed popup and the version check timeout, kept so that both
+     * can be cancelled when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the screen has started leaving for HomeActivity; later exits are ignored. */
+    private boolean mLeaving;
+
+    /**
+     * Runs when the version check has not answered in time; goes home as if the check had
+     * failed.
+     */
+    private final Runnable mUpdateTimeout = this::goHome;
+
 
     @Override
     protected int getLayoutId() {
@@ -184,12 +208,12 @@
         });
 
         // The screen dims at once, but the popup appears 500 ms later, after onResume has returned
-        // and the activity window is attached; showAtLocation needs an attached window.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // and the activity window is attached; showAtLocation needs an attached window. The show
+        // goes through mHandler so onDestroy can cancel it, and a finishing screen skips it.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(popupWindow != null)
+                if (popupWindow != null && !isFinishing())
                     popupWindow.showAtLocation(contentview, Gravity.CENTER, 0, 0);
             }
         },500);
@@ -212,10 +236,14 @@
 
     /**
      * Fetches the latest version info and chooses between the update dialog and going straight to
-     * HomeActivity; each callback branch also finishes this screen, so it does not stay in the
-     * back stack.
+     * HomeActivity; every way out goes through goHome, which also finishes this screen, so it does
+     * not stay in the back stack. If no answer comes within UPDATE_CHECK_TIMEOUT, the screen goes
+     * home without it.
      */
     private void checkUpdate() {
+        // The wait starts with the request; an answer that arrives first cancels it.
+        mHandler.removeCallbacks(mUpdateTimeout);
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
         // 检查新版本
         EasyHttp.get(this)
                 .api(new UpdateApi())
@@ -223,23 +251,29 @@
 
                     @Override
                     public void onSucceed(HttpData<UpdateApi.Bean> data) {
-                        // A missing body, or a missing result below, is treated like "no update"
-                        // and continues to the home screen.
+                        // An answer that comes after the timeout has already sent the user home
+                        // is dropped, so no update dialog appears over a finishing screen.
+                        if (mLeaving) {
+                            return;
+                        }
+                        // A real answer ends the wait, so an update dialog stays up for as long
+                        // as the user needs.
+                        mHandler.removeCallbacks(mUpdateTimeout);
+                        // A missing body, a missing result or an unreadable version below is
+                        // treated like "no update" and continues to the home screen.
                         if (data == null) {
-                            HomeActivity.start(getContext());
-                            finish();
+                            goHome();
                             return;
                         }
                         UpdateApi.Bean result = data.getResult();
                         if (result == null) {
-                            HomeActivity.start(getContext());
-                            finish();
+                            goHome();
                             return;
                         }
                         // Compares integer version codes, e.g. local 12 against server "13" shows
-                        // the dialog, while local 13 against "13" goes home; the server version
-                        // has to be a numeric string for parseInt.
-                        if (UiUtlis.getVersion() < Integer.parseInt(result.getVersion())) {
+                        // the dialog, while local 13 against "13" goes home; a server version
+                        // that is not a numeric string, such as "1.3.0", counts as no update.
+                        if (UiUtlis.getVersion() < parseVersion(result.getVersion())) {
                             new UpdateDialog.Builder(getContext())
                                     .setVersionName(result.getVersionName())
                                     .setForceUpdate(result.isForceUpdate())
@@ -250,24 +284,47 @@
                                         // can do before that under setForceUpdate is decided
                                         // inside UpdateDialog.
                                         dialog.dismiss();
-                                        HomeActivity.start(getContext());
-                                        finish();
+                                        goHome();
                                     })
                                     .show();
                         } else {
-                            HomeActivity.start(getContext());
-                            finish();
+                            goHome();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // A failed check does not hold the user back; the app continues to the
-                        // home screen.
-                        HomeActivity.start(getContext());
-                        finish();
+                        // home screen, unless the timeout already did so.
+                        goHome();
                     }
                 });
+    }
+
+    /**
+     * Single exit to HomeActivity. The first call cancels the pending timeout, opens HomeActivity
+     * and finishes this screen; any later call, or one after the screen is finishing, does nothing.
+     */
+    private void goHome() {
+        mHandler.removeCallbacks(mUpdateTimeout);
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        HomeActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Reads the server's version code; a null or non-numeric value gives Integer.MIN_VALUE, which
+     * no local version is below, so it never triggers the update dialog.
+     */
+    private static int parseVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
 
@@ -315,8 +372,8 @@
     }
 
     /**
-     * With back ignored, the popup's buttons and the version check are the only ways this screen
-     * is left.
+     * With back ignored, the popup's buttons, the version check and its timeout are the only ways
+     * this screen is left.
      */
     @Override
     public void onBackPressed() {
@@ -326,6 +383,12 @@
     @Override
     @Deprecated
     protected void onDestroy() {
+        // Drops the pending popup show and version check timeout, and closes a popup that is still
+        // up, so neither outlives the screen's window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
